When a sticker's view size differs from the canvas it was placed on, refresh scales its top-left corner and its scale by the width ratio and only the corner's y by the height ratio. If the aspect ratio changes, the sticker's centre drifts off its relative spot. Refresh also does nothing at all when only the height differs. Exported or resized collages can therefore show stickers shifted vertically. The sticker's centre should keep its relative position in both directions, its size should follow the width, and a height-only change should be handled too.

Today refresh computes k from viewWidth over canvasWidth. It multiplies positionX and currentScale by k, multiplies positionY by viewHeight over canvasHeight, and then adopts the view size as the canvas size. positionX and positionY are the top-left of the unrotated sticker. The matrix rotates about half the display size and then translates by the position plus the offsets, so the visible centre is the position plus the offsets plus half the display size.

The horizontal part works. If the centre scales by kx and the display width also scales by kx, the new corner is exactly positionX times kx. The vertical part is wrong. The display height grows with kx, because the scale is uniform and driven by width, but the corner only grows by ky. Whenever kx and ky differ, the centre lands half the display height times (ky minus kx) away from where it should be.

Here is an example. The canvas is 1000 by 1000 and the view is 2000 by 1000. The bitmap is 200 by 100 at scale 1, placed at (100, 100), so its centre is (200, 150). The present lines give k = 2, positionX 200, positionY 100 and scale 2. The display becomes 400 by 200, so the centre ends up at (400, 200) instead of (400, 150). What I want is to scale the centre and then subtract the new half display size. That gives centre (400, 150), a display of 400 by 200 and a corner of (200, 50).

The guard has a second gap. It requires viewWidth != canvasWidth, so a view of 1000 by 1500 over a 1000 by 1000 canvas is skipped, and the sticker keeps its old y even though the page got taller. With the new rule and the same sticker, kx is 1 and ky is 1.5. The centre y becomes 150 times 1.5, which is 225, the scale stays 1, and positionY becomes 225 minus 50, which is 175. The condition should fire when either dimension differs.

Working with the centre needs the display size, and the display size needs the bitmap's width and height. A fresh copy carries no bitmap and no width or height, because copy deliberately leaves decoding to the first draw. The render task most likely refreshes such copies before drawing them. If refresh computed centres at that point, getDisplayWidth and getDisplayHeight would probably be zero, since they presumably multiply width and height by currentScale. The corner would then be scaled as a plain point, which is the old behaviour again.

So refresh has to make sure the bitmap is decoded before it rescales. The decode logic already sits at the top of updateMatrix. I will move it into a private helper that decodes when the bitmap is missing or recycled, stores its width and height, and reports whether a bitmap is available. updateMatrix calls the helper and returns early when it fails, exactly as it does now, so draw and the presenter's direct updateMatrix call behave the same. refresh calls the same helper. Keeping a single decode path is better than duplicating the decodeFile call in refresh, where the two copies could drift apart.

Another option would be to fold the aspect correction into the existing k arithmetic as a correction term on positionY. That still needs the display height, so it does not avoid decoding. It would also be harder to read than centre in, centre out. The centre formulation states the invariant directly: the sticker's centre keeps its fraction of the canvas, and its size follows the width. This matches how updateMatrix converts relative values, where relativeScale is a fraction of canvasWidth and relativeX and relativeY place the centre.

A pending relative placement needs care. While relativeX is still 0 or above, the pixel fields carry no real placement yet, and updateMatrix will convert the relative values using canvasWidth and canvasHeight. In that case refresh should only adopt the view size and leave the rest to the conversion. The present code gets away with scaling the meaningless fields because the conversion overwrites them afterwards. Keeping that outcome explicit avoids decoding and computing centres for nothing.

If the file cannot be decoded, I will leave the canvas size untouched rather than adopt the view size. Adopting it without rescaling would record the placement as already matching the new size, so a later refresh, once the file is readable, could never fix it. Nothing is drawn in that state anyway, because draw needs a bitmap. Rotation needs nothing extra, since the pivot is the display centre and the visible centre does not depend on the angle.

The offsets stay out of the rescaling. They are added at translation time, and the render task already multiplies offsetY by its own output factor before calling refresh. Scaling them here would apply that factor twice. A second refresh at the same size still changes nothing, because after the first call the canvas size equals the view size and the guard fails. The comment inside refresh uses the old doubling example, which no longer describes the behaviour, so I will replace it with the centre-based example. The file header will say that refresh keeps the centre in place. The refresh javadoc also needs to mention the height-only case.

Callers see one new effect. Stickers shown at a view with a different aspect ratio, or a different height only, now keep their centre at the same relative spot instead of sliding vertically. Widths and x positions come out as before whenever the bitmap can be decoded. refresh already decoded a copy's bitmap through its updateMatrix call, so decoding it before the rescaling costs nothing extra, since the updateMatrix and draw that follow reuse that bitmap.

A test should use the 1000 by 1000 canvas and the 2000 by 1000 view with a 200 by 100 bitmap at (100, 100) and expect the corner (200, 50) and scale 2. It should also check the height-only case, which should give positionY 175 with the scale unchanged. Further checks should confirm that a second refresh is a no-op, that a pending relative placement converts against the view size, and that an undecodable path leaves the canvas size as it was.

@@ -3,7 +3,7 @@
  * rotation. draw calls updateMatrix every time, and updateMatrix decodes the file whenever the
  * bitmap is missing or recycled, so a copy or a released sticker reloads itself on its next draw.
  * refresh rescales the placement when the view size differs from the canvas the sticker was placed
- * on.
+ * on, in width or in height, keeping the sticker's centre at the same relative spot.
  */
 package unnamed;
 
@@ -41,16 +41,27 @@
         super(context);
     }
 
-    public void updateMatrix() {
+    /**
+     * Decodes the file when the bitmap is missing or recycled and takes over its size. Returns
+     * false when there is no path or the file cannot be decoded.
+     */
+    private boolean loadBitmap() {
         if (bitmap == null || bitmap.isRecycled()) {
-            // When there is no path or the file cannot be decoded, the method returns before
-            // touching the matrix, and draw then draws nothing.
             bitmap = path == null ? null : BitmapFactory.decodeFile(path);
             if (bitmap == null) {
-                return;
+                return false;
             }
             width = bitmap.getWidth();
             height = bitmap.getHeight();
+        }
+        return true;
+    }
+
+    public void updateMatrix() {
+        // When there is no path or the file cannot be decoded, the method returns before
+        // touching the matrix, and draw then draws nothing.
+        if (!loadBitmap()) {
+            return;
         }
         // For example, relativeScale 0.5 on a 1000 px canvas with a 250 px wide bitmap gives
         // currentScale 0.5 * 1000 / 250 = 2; setting relativeX back to -1 makes this conversion
@@ -73,19 +84,33 @@
 
     /**
      * Moves the sticker from the canvas it was placed on to the current view size (the export
-     * sets a larger one), then rebuilds the matrix.
+     * sets a larger one), then rebuilds the matrix. This happens when either the width or the
+     * height differs; the centre keeps its relative spot and the size follows the width.
      */
     public void refresh() {
-        if (canvasWidth > 0 && canvasHeight > 0 && viewWidth > 0 && viewHeight > 0 && viewWidth != canvasWidth) {
-            // Example: a sticker placed on a 1000 px canvas and shown at 2000 px gets k = 2, so x
-            // and scale double while y follows the height ratio; storing the view size as the
-            // canvas size makes a second call change nothing.
-            float k = viewWidth / (float) canvasWidth;
-            positionX *= k;
-            positionY *= viewHeight / (float) canvasHeight;
-            currentScale *= k;
-            canvasWidth = viewWidth;
-            canvasHeight = viewHeight;
+        if (canvasWidth > 0 && canvasHeight > 0 && viewWidth > 0 && viewHeight > 0
+                && (viewWidth != canvasWidth || viewHeight != canvasHeight)) {
+            if (relativeX >= 0) {
+                // The relative placement is still pending; updateMatrix converts it against the
+                // new canvas size, so there is nothing to rescale yet.
+                canvasWidth = viewWidth;
+                canvasHeight = viewHeight;
+            } else if (loadBitmap()) {
+                // The centre needs the display size, so a copy that has not drawn yet decodes its
+                // bitmap first. Example: a 200 x 100 bitmap at scale 1 and (100, 100) on a
+                // 1000 x 1000 canvas shown at 2000 x 1000 has its centre (200, 150) moved to
+                // (400, 150) and its scale doubled, which puts the corner at (200, 50). Storing
+                // the view size as the canvas size makes a second call change nothing.
+                float kx = viewWidth / (float) canvasWidth;
+                float ky = viewHeight / (float) canvasHeight;
+                float centerX = (positionX + getDisplayWidth() / 2) * kx;
+                float centerY = (positionY + getDisplayHeight() / 2) * ky;
+                currentScale *= kx;
+                positionX = centerX - getDisplayWidth() / 2;
+                positionY = centerY - getDisplayHeight() / 2;
+                canvasWidth = viewWidth;
+                canvasHeight = viewHeight;
+            }
         }
         updateMatrix();
     }
